The result screen treats sort order 2 differently depending on how it gets its arguments. When the guide should not be shown, the first load shows the first panel and gives the panels order 1. But when the search screen refreshes an existing result fragment with new arguments, that same order 2 (or an order 3 that maps to 2) still shows the second panel. The remembered "default order" state can also disagree with the order the panels actually receive. A refresh should pick the same panel as a fresh load with the same arguments, and the default-order state should match what is shown.

Today the guide fallback is written inline in onViewCreated. When MarkUtil.shouldShowGuide() is false and sortOrder is 2, sortOrder becomes 1. Then updatePanelIndex maps it to a panel and updatePanels pushes it to every panel. refreshFromArguments is described as rerunning the same steps, but it only calls readArguments(arguments, true), updatePanelIndex() and updatePanels(true). It never applies the fallback. The search activity uses exactly this path: it calls refreshFromArguments on a fragment that is already on screen.

So the two entry points disagree. Take arguments with SearchOrder 3 while the guide should not be shown. On first creation, readArguments maps 3 to 2 in onCreate, and onViewCreated then turns 2 into 1. panelIndex becomes 0, the first panel is visible, and every panel gets order 1. The same bundle through refreshFromArguments leaves sortOrder at 2. panelIndex becomes 1, the second panel is visible, and the panels get order 2. That is the order the fallback exists to suppress.

A second inconsistency rides along. defaultOrder is computed inside readArguments as sortOrder == 1, right after the 3/4 normalisation. onViewCreated runs the fallback later. So a bundle with SearchOrder 2 and the guide off ends with sortOrder 1 but defaultOrder false. The field's own doc says it is true when the normalised order is 1, and that stops being true once the fallback changes the order.

I want one place that owns the step. I'll add a private applyGuideFallback that turns order 2 into 1 when the guide should not be shown, and then sets defaultOrder from the resulting sortOrder. onViewCreated calls it where the inline block was. refreshFromArguments calls it between readArguments and updatePanelIndex, so the step order matches the first load. Because the helper now sets defaultOrder, I'll drop the two lines in readArguments that computed it too early. I'll also reword the field doc so it says the value reflects the order after normalisation and the fallback.

I considered putting the fallback inside readArguments, since both paths call it. That would move the guide check from onViewCreated to onCreate on first load, which changes when it is evaluated. readArguments would also skip it entirely for a null bundle, while onViewCreated applies it regardless today. Keeping a separate step called at the same points as before preserves the existing timing on first load. I also considered only recomputing defaultOrder, but the panel choice is the visible part of the problem.

Edge cases. A refresh with a null bundle leaves sortOrder unchanged, and the helper simply re-checks it. A refresh before the view exists is harmless: updatePanels returns early because panels is still null, and onViewCreated applies the fallback again later. Orders other than 1 and 2 pass through the helper untouched, so updatePanelIndex still leaves panelIndex as it was, as documented. needTts handling is unchanged. One small shift: defaultOrder is now set even when the fragment has no arguments. With sortOrder starting at 1, it becomes true there, which matches its doc. Nothing in the fragment reads this private field, so no caller sees a difference.

With the new lines, the SearchOrder 3 refresh with the guide off gives sortOrder 1, defaultOrder true and panelIndex 0. The first panel is shown and the panels receive order 1, the same as a fresh load. With the guide on, both paths keep order 2 and show the second panel, as today. On first load with SearchOrder 2 and the guide off, defaultOrder is now true instead of false.

A test should build the fragment with the guide disabled, load it with SearchOrder 1, then refresh with SearchOrder 3. It should assert that the first panel stays visible and that setSearchParams received order 1. A second case with the guide enabled should show that the refresh still selects the second panel with order 2. That pins down that the fallback applies only when the guide is off.

@@ -62,7 +62,8 @@
      */
     private boolean needTts;
     /**
-     * True when the normalised order is 1.
+     * True when the order handed to the panels is 1, that is after normalisation and the guide
+     * fallback have both been applied.
      */
     private boolean defaultOrder;
     private int panelIndex;
@@ -87,6 +88,20 @@
     }
 
     /**
+     * When the guide should not be shown, order 2 falls back to 1. defaultOrder is recomputed
+     * afterwards so that it matches the order the panels actually receive. Both onViewCreated and
+     * refreshFromArguments run this before updatePanelIndex.
+     */
+    private void applyGuideFallback() {
+        if (!MarkUtil.shouldShowGuide()) {
+            if (sortOrder == 2) {
+                sortOrder = 1;
+            }
+        }
+        defaultOrder = (sortOrder == 1);
+    }
+
+    /**
      * With needInit, each panel is marked uninitialised. Only the panel at panelIndex is made
      * visible, and if needTts is set, that panel also runs its tip check. For example, order 2
      * gives index 1, so the second panel is shown and the first is hidden.
@@ -133,9 +148,11 @@
      * 从新的 arguments 刷新面板
      */
     public void refreshFromArguments(Bundle arguments) {
-        // The order of steps matters: the arguments set sortOrder, then updatePanelIndex maps it,
-        // then updatePanels applies it with re-initialisation.
+        // The order of steps matters: the arguments set sortOrder, the guide fallback may turn
+        // order 2 into 1 as it does in onViewCreated, then updatePanelIndex maps it, then
+        // updatePanels applies it with re-initialisation.
         readArguments(arguments, true);
+        applyGuideFallback();
         updatePanelIndex();
         updatePanels(true);
     }
@@ -246,12 +263,8 @@
             }
         }
         // When the guide should not be shown, order 2 falls back to 1, so the first panel is
-        // chosen.
-        if (!MarkUtil.shouldShowGuide()) {
-            if (sortOrder == 2) {
-                sortOrder = 1;
-            }
-        }
+        // chosen. refreshFromArguments applies the same fallback.
+        applyGuideFallback();
 
         updatePanelIndex();
 
@@ -282,8 +295,6 @@
                 sortOrder = 1;
             }
             needTts = bundle.getBoolean("needTTS");
-            boolean isDefaultSort = (sortOrder == 1);
-            defaultOrder = isDefaultSort;
             String sSource = bundle.getString("s_source");
             // 来源
             getBabelStatics2().putExtra("s_source", sSource);
